The node always shows the depth image with every saved mask and any live hand-drawn mask applied. An editor screen that wants a before/after comparison has no way to ask for the unmasked depth image short of emptying the record list, and that still leaves the live mask in.

Please let callers switch the masks off and back on for display. The currently selected base texture should be output alone while they are off, and the picture should refresh on a switch. The default stays masked. Starting a new drawing session must bring the masks back, so strokes are never invisible.

In `process`, what gets drawn depends on two values: `hasRecords`, which is true whenever `recordList` is not empty, and `hasFix`, which mirrors `hasFixRecord`. Only when both are false does the node run `copyTexture(out3, getCurrentTexture())` and emit the plain base. So the unmasked picture is something the node can already draw, but a caller only gets it when there is genuinely nothing to merge. There is no way to say "masks exist, just don't show them for a moment".

The workarounds are poor. Emptying `recordList` means putting it back afterwards, and that list is filled by `SyncListRunnable` together with `mode`, so a compare gesture would compete with the normal sync. Clearing `hasFixRecord` is worse: `DispatchTask` resets it together with `fixModel` as part of finishing a stroke, so a caller who flips it for display would be meddling with session state. Whether masks are displayed is a separate question from which masks exist, and it deserves its own state.

I therefore add a private volatile boolean, `baseOnly`, and a public `setBaseOnly`. In `process` I read it once into a local and combine it with both existing conditions. With it set, `hasRecords` and `hasFix` are both false and the existing first branch does the copy. I prefer this to an early return at the top of `process`, because the output is still obtained from `stateHolder` and sized in the same way, and no second copy path appears. Reading the flag once matters too: if it flipped between the two conditions, one frame could drop the records yet keep the live mask.

Take three listed records and an open stroke, so `hasRecords` is true and `hasFixRecord` is true. Today that reaches the fourth case described in the comment, where the records are composed into a temporary and the live mask is merged onto it. With `baseOnly` true, the same inputs give false and false, and the output is a copy of the current texture. With `baseOnly` false, the two expressions reduce to exactly what they are now, so anyone who never calls the setter gets the same picture. With no records and no live mask, both settings land on the copy, which is right since there is nothing to hide.

Changing the flag alone would not redraw anything. `unlockCanvasAndPost` already asks for work with `requestAsync`, a `VipSupplier(0)` and no task, and I use the same form with its own label. I infer that this is what leads to a new `process` call, because a posted canvas probably needs precisely that; it is worth confirming on a device. The setter returns early when the value is unchanged, so a touch handler that repeats the same state does not queue needless renders.

The awkward case is a session that starts while masks are hidden. The user would draw and see nothing. `beginDrawing` therefore calls `setBaseOnly(false)` right after `drawing` becomes true. At that point the nested-session check has already passed, so a call rejected there leaves the display choice alone. Going through the setter rather than assigning the field means the saved masks are also requested back at once, without waiting for the first posted canvas. If the compare button is released afterwards, its own `setBaseOnly(false)` does nothing.

I do not forbid hiding masks in the middle of a session. The flag only affects which branch `process` takes; it touches neither `drawing` nor `canvasLocked`, and `unlockCanvasAndPost` does not consult it. Strokes made while masks are hidden should therefore show up once they are switched back on. The selected base is respected as well, since the copy still goes through `getCurrentTexture()`.

A test should pin down four things: with records and a live mask present, hiding yields the current texture and showing again yields the merged result; the default output is unchanged; repeating the same value requests no extra work; and a successful `beginDrawing` restores the masks, while one rejected as nested does not. The class comment also gains a sentence, because layering is no longer unconditional.

@@ -6,7 +6,8 @@
  * unlockCanvasAndPost, then endDrawing. Each frame posted to the Surface is copied by
  * TextureFrameListener into sourceTexture. SyncListRunnable sets mode and recordList, which choose
  * the base texture and the records to draw. onRelease frees all of this and cannot run while a
- * session is open.
+ * session is open. While setBaseOnly(true) is in effect, the current texture is output without any
+ * mask; the records and the live mask are kept and return once it is switched off.
  */
 package app.beauty.preset;
 
@@ -88,6 +89,12 @@
     public RalriLioRecordModel fixModel;
     public volatile boolean hasFixRecord;
     /**
+     * True while process should output the current texture alone, without the saved records or the
+     * live mask. Volatile because process may read it on another thread than the one that calls
+     * setBaseOnly.
+     */
+    private volatile boolean baseOnly;
+    /**
      * Ordered records to compose on the next process call, replaced as a whole by
      * SyncListRunnable.
      */
@@ -221,6 +228,9 @@
             throw new IllegalStateException("???"); 
         }
         this.drawing = true;
+        // Strokes would be invisible while masks are hidden, so a new session always shows them
+        // again.
+        setBaseOnly(false);
         this.surfaceTexture.setDefaultBufferSize(canvasWidth, canvasHeight);
         RalriLioRecordModel copy = new RalriLioRecordModel(model);
         this.context.postRunnable(new androidx.activity.TaggedRunnable(19, this, copy));
@@ -396,6 +406,20 @@
         requestAsync("unlockCanvas", new VipSupplier(0), null);
     }
 
+    /**
+     * Hides or shows all masks, for example for a before/after comparison. Only the output is
+     * affected: recordList, the live mask and an open drawing session stay as they are. A change
+     * requests async work the same way unlockCanvasAndPost does; setting the current value again
+     * does nothing. beginDrawing switches this off.
+     */
+    public final void setBaseOnly(boolean baseOnly) {
+        if (this.baseOnly == baseOnly) {
+            return;
+        }
+        this.baseOnly = baseOnly;
+        requestAsync("setBaseOnly", new VipSupplier(0), null);
+    }
+
     @Override
     public final PipelineResult process(RenderParams obj) {
         // Lazy GL setup, run on the first call and again after onRelease.
@@ -450,16 +474,18 @@
             }
             initialized = true;
         }
-        boolean hasRecords = !this.recordList.isEmpty();
-        boolean hasFix = this.hasFixRecord;
+        // Read once, so the records and the live mask are hidden or shown together in one frame.
+        boolean hideMasks = this.baseOnly;
+        boolean hasRecords = !hideMasks && !this.recordList.isEmpty();
+        boolean hasFix = !hideMasks && this.hasFixRecord;
         DepthImageTask stateHolder = this.stateHolder;
         int width = getCurrentTexture().getWidth();
         int height = getCurrentTexture().getHeight();
         Framebuffer out3 = stateHolder.obtainTexture2(width, height, "FinalDepthImage_out");
-        // Four cases. With no records and no live mask, the base texture is copied. With records
-        // only, they are composed. With only a live mask, fixModel merges sourceTexture over the
-        // base. With both, the records are composed into a temporary that the live mask is then
-        // merged onto.
+        // Four cases. With no records and no live mask, or with masks hidden, the base texture is
+        // copied. With records only, they are composed. With only a live mask, fixModel merges
+        // sourceTexture over the base. With both, the records are composed into a temporary that
+        // the live mask is then merged onto.
         if (!hasRecords && !hasFix) {
             copyTexture(out3, getCurrentTexture());
         } else if (hasRecords && !hasFix) {
